The four super tank armor pieces hand their wearer to the per-slot tick procedures on every tick the armor is worn, with no regard for the wearer's state. A player in spectator mode still gets every procedure run on them. A player who has just died also does, for as long as the armor stays equipped while they are still ticking, for example with inventory keeping on. These wearers are not really taking part in the game, so the armor's effects should not reach them. Living, non-spectating wearers should behave exactly as they do today.

Today every piece of the set overrides `onArmorTick`. Each one builds a fresh `HashMap`, puts the wearing `EntityPlayer` under the key "entity" and calls its own procedure: `ProcedureSuperTankHelmetTickEvent`, `ProcedureSuperTankBodyTickEvent`, `ProcedureSuperTankLeggingsTickEvent` or `ProcedureSuperTankBootsTickEvent`. The helmet calls `super.onArmorTick` first. The other three replace the inherited behavior outright. None of them looks at the player before handing it on, so the only thing that decides whether a procedure runs is that the game asked the armor to tick.

That is broader than it should be. The game ticks worn armor for any player that is still being updated. That includes a spectator who kept their armor when switching modes, and a player whose health has reached zero but who has not yet been removed, while the death sequence plays out. If inventory is kept on death, the armor is still in place for all of those ticks. The procedures probably apply effects or change the player's state, since that is what per-tick armor hooks of this kind are for. Running them on a spectator or a corpse means effects land on someone who cannot be affected in normal play, and may even be undone by the death or mode change. The input the procedures get is, in those cases, a wearer they were never meant to see.

I want one decision, made in one place, about whether a given wearer is an active participant. So I put a private static method on the element class that takes the `EntityPlayer` and answers that question. It returns false when the entity is flagged as removed through `field_70128_L`, when its health from `func_110143_aJ()` is zero or below, and when `func_175149_v()` reports spectator mode. Otherwise it returns true. These are plain vanilla members of the player and entity classes, written in the same naming style the file already uses for vanilla calls such as `func_77655_b` and `func_77637_a`. So the new code reads like the surrounding code, and no import is needed because `EntityPlayer` is already imported.

Each of the four `onArmorTick` bodies then checks that method before it builds the dependency map and returns early when the wearer is not active. Checking before the `HashMap` is created also avoids allocating a map that would never be used. The helmet is the one piece with a twist. Its inherited `super.onArmorTick` call stays first and stays unconditional, so whatever the base item does on a tick is left exactly as it is. Only the procedure is gated. This keeps the existing comment about the helmet running the inherited behavior before its procedure true. The other three pieces simply gain the guard at the top of their body.

The code suggests another option: put the checks inside each procedure, since the procedures already pull "entity" out of the map. I would rather not. Those classes live elsewhere and probably each read the map their own way, so four separate changes would be needed to express one rule about the armor. The armor is the thing that decides when to fire, and the guard belongs where that decision is made. A second option is to copy the three conditions inline into each override. That would repeat the same expression four times, and the copies could drift apart if a condition is ever added. A single helper keeps all four slots in step.

I also considered whether to gate on `world.field_72995_K` and only run procedures on one side. That would change behavior for living players too, which the task rules out. Whatever side the procedures run on today, they should keep running there for a normal wearer, so I leave sides alone.

Take a survival player at full health wearing the chestplate. Under the present lines, each tick builds a map holding that player and calls the body procedure. Under the new lines the player is not removed, has positive health and is not a spectator, so the helper returns true and the same map reaches the same procedure. Nothing differs. Now take a player in spectator mode wearing the helmet. Today `super.onArmorTick` runs, then the helmet procedure runs with the spectator in the map. After the change `super.onArmorTick` still runs, the helper returns false because `func_175149_v()` is true, and the method returns before any map is built. A player whose health has dropped to 0.0 and who still wears the boots during the death ticks behaves the same way: the procedure used to fire on each such tick, and now the `<= 0.0F` test stops it.

The comparison is deliberately `<= 0.0F` and not `== 0.0F`. Health is a float, and damage handling can leave it slightly negative before the death sequence takes over. A player at exactly zero and one at a small negative value are equally dead and should both be skipped. I keep the removed flag as a separate condition because an entity can be marked for removal with health above zero. It is then no longer really in the world, and a procedure acting on it would most likely act on a stale object.

The class header comment currently says each piece forwards the player on every tick it is worn. After the change that is no longer true, so I extend that sentence to name the exceptions. The comments about the map carried each tick and about the chestplate handing over the wearer still hold for the ticks that do fire. The model registration, the material, the registry names and the object holders are untouched. The existing test expectations about element order, the holder fields and the material's sound stay as they are.

A test should pin down both sides of the rule. With a living survival player, calling `onArmorTick` on each of the four holder items should still reach the matching procedure. The same call with a spectator, or with a player whose health is set to zero, should leave the procedure untouched. For the helmet, such a test should also confirm that the inherited tick still runs in the skipped case. One spot still needs checking: whether a test harness can build a player that reports spectator mode without a full world. If not, the zero-health case alone is the simpler thing to exercise.

The behavior change is invisible to callers that only read the holder fields or the material. It only shows up in what the per-slot procedures get to see, and that is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece heavy armor set on a high-durability material. Each piece forwards the
- * wearing player to its own per-slot procedure on every tick it is worn. Items are queued as
+ * wearing player to its own per-slot procedure on every tick it is worn, except while that player
+ * has been removed, has no health left or is spectating. Items are queued as
  * factory lambdas on the shared element list, and Forge fills the static holder fields after
  * registration. The client-only model step then maps each filled field to its inventory model.
  */
@@ -49,6 +50,24 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Decides whether a worn piece should hand its wearer to the per-slot procedure this tick. A
+	 * wearer already flagged for removal, out of health or in spectator mode is not taking part in
+	 * the game, so none of the procedures should act on it.
+	 */
+	private static boolean isActiveWearer(EntityPlayer entity) {
+		// Removed entities may still be ticked once more before they leave the world.
+		if (entity.field_70128_L) {
+			return false;
+		}
+		// Health can dip below zero before the death sequence takes over, so compare with <=.
+		if (entity.func_110143_aJ() <= 0.0F) {
+			return false;
+		}
+		// Spectators keep their armor slots but must not receive any of the set's effects.
+		return !entity.func_175149_v();
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 60 gives the chestplate 16 × 60 = 960 uses and the boots 13 × 60 =
@@ -62,6 +81,10 @@
 				// Only the helmet keeps the inherited tick behavior, running it before its
 				// procedure; the other three pieces replace it outright.
 				super.onArmorTick(world, entity, itemstack);
+				// The inherited tick always runs; only the procedure is limited to active wearers.
+				if (!isActiveWearer(entity)) {
+					return;
+				}
 		        // A new map each tick carries the wearer under the key "entity", which is the only
 		        // input the procedure receives here.
 		        HashMap $_dependencies = new HashMap();
@@ -73,6 +96,10 @@
 		// follow the same pattern, each with its own procedure.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Dead, removed or spectating wearers do not reach the procedure.
+				if (!isActiveWearer(entity)) {
+					return;
+				}
 		        HashMap $_dependencies = new HashMap();
 			 	$_dependencies.put("entity", entity);
 			 	ProcedureSuperTankBodyTickEvent.executeProcedure($_dependencies);
@@ -80,6 +107,10 @@
 		}.func_77655_b("supertankbody").setRegistryName("supertankbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Dead, removed or spectating wearers do not reach the procedure.
+				if (!isActiveWearer(entity)) {
+					return;
+				}
 		        HashMap $_dependencies = new HashMap();
 			 	$_dependencies.put("entity", entity);
 			 	ProcedureSuperTankLeggingsTickEvent.executeProcedure($_dependencies);
@@ -87,6 +118,10 @@
 		}.func_77655_b("supertanklegs").setRegistryName("supertanklegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Dead, removed or spectating wearers do not reach the procedure.
+				if (!isActiveWearer(entity)) {
+					return;
+				}
 		        HashMap $_dependencies = new HashMap();
 			 	$_dependencies.put("entity", entity);
 			 	ProcedureSuperTankBootsTickEvent.executeProcedure($_dependencies);
